Animated navigation changes always run whatever enter, exit and size transitions the transition lambda is given. There is no way to turn motion off for users who have asked for reduced motion, short of swapping the transition functions out from the outside. Listed navigation changes should swap content instantly, with no size animation, whenever an optional reduced-motion state holds true. They should animate as before when that state is false or missing. Stacking order must stay correct either way, so turning the option on or off in the middle of a session does not reset it.

In mode 0 the lambda is the transition spec for animated navigation. For a change whose initial entry appears in the visible-entries list held in `flow`, it first works out a z-index. It reads the initial entry's stored value from `zIndices`, or records 0 for it. It then shifts that value by one when the target's id differs from the initial entry's, down for a pop or predictive back and up otherwise, and writes the result under the target's id. After that it calls `enterTransition`, `exitTransition` and `sizeTransform` in that order with the same scope and wraps their results, together with the z-index, in a `ContentTransform`. A change whose initial entry is not listed gets `togetherWith(EnterTransition.None, ExitTransition.None)` and leaves the map alone.

Nothing in this path lets motion be switched off. The three functions are always invoked for listed changes, and whatever they return is used. A user setting such as "reduce motion" could only be honoured by rebuilding the lambda with different functions, and the class gives no hook for that. The z-index map also makes that approach awkward. It is state shared across calls, so rebuilding the lambda with a fresh map would lose the stacking order that has built up so far.

I want an optional `State` that the lambda reads on every call. When it holds true, a listed change should keep all the z-index bookkeeping and skip only the three transition functions, using `EnterTransition.None`, `ExitTransition.None` and a null size transform instead. When it holds false, or when no state is supplied at all, behaviour must be exactly what it is today.

I considered making the option a plain boolean passed at construction, but that freezes it for the life of the lambda. A `State` fits the file's existing pattern better: `flow` and `host` are already states read inside `invoke`, so a flipped setting takes effect at the next navigation change without rebuilding anything. I also considered routing reduced-motion changes through the existing unlisted branch, the one that returns `togetherWith(None, None)`. That branch deliberately skips the map. Using it would leave visited targets without an entry, so after the option is turned off again the next initial entry would be recorded as 0 and stacking would restart from the bottom. Keeping the map writes and only replacing the transitions avoids that.

The fields are all final and typed per mode, so the cleanest way to carry the option is a new final field, `reduceMotion`, documented as mode 0 only. The existing mode 0 constructor has to keep its seven-argument signature, because whatever builds the nav host creates the lambda through it. I keep that constructor and make it delegate to a new eight-argument one, passing null for the state. The mode 1 constructor has a different parameter list, and there is only one eight-argument constructor, so overload resolution stays unambiguous. A bare null in the delegating call cannot be mistaken for anything else.

The mode 1 constructor must also assign the new final field, or the class will not compile. It sets it to null, and the route-building branch never reads it. The known mode 1 caller, which passes the view models, repository, activity and apps state, keeps compiling and gets the same routes registered in the same order as today.

Inside `invoke` I read the state once, near the top of case 0, into a local boolean. The read is null-safe: a null `reduceMotion` yields false. This is the only new null check, and it exists because null is the documented "not supplied" value, not as a general guard. The cast to `Boolean` follows the same pattern already used for `navigator.isPop` and `inPredictiveBack`.

In the listed branch, the z-index calculation and the write under the target's id stay ahead of the new condition, so they run whatever the option says. The existing comment about writing under the target's id even when unchanged gets one more clause, noting that reduced motion does not skip the write either. After the write, a declared `SizeTransform size` is filled by one of two paths. With reduced motion, enter and exit become the `None` constants and size becomes null, and none of the three functions is called. Otherwise the three functions are called in the same order as today, with the same casts. Both paths then build one `ContentTransform` with the computed z-index.

Passing null as the size transform is intentional. The `ContentTransform` constructor accepts a nullable `SizeTransform`, and null means no size animation. That is what reduced motion should mean: the container snaps to the new content's size instead of animating to it.

Skipping the function calls entirely, rather than calling them and throwing the results away, matters for two reasons. Those functions build animation specs and may read composition-scoped values, so calling them for nothing is wasted work. It also makes the guarantee simple to state and to test: under reduced motion, none of them is ever invoked.

Take an example where `zIndices` holds 2 for the initial entry, the entry is listed, and it is a push, so `isPop` and `inPredictiveBack` are both false. Today the target's z-index is 3, it is stored under the target's id, and the result carries the three functions' outputs with z-index 3. With `reduceMotion` holding true, the target still gets 3 and the map still stores 3, but the result is `EnterTransition.None`, `ExitTransition.None`, z-index 3 and a null size transform. With `reduceMotion` false or null, the result is identical to today's.

A second example is a move whose target has the initial entry's id, with the initial entry unknown to the map. Today 0 is recorded for the initial id and 0 for the target id, and the transitions come from the functions. Under reduced motion both 0 entries are still recorded, and only the transitions differ. For an unlisted initial entry nothing changes in either mode: the result is `togetherWith(None, None)` and the map is untouched.

Comments need updating in several places. The file header says the functions in left, right and extra are each called for the transition, which is no longer always true, so it now describes the reduced-motion exception. The new field and constructors get their own descriptions. The mode 1 constructor's comment mentions that the option is unused there. The comment that listed the call order of the three functions moves into the branch where that order still holds.

A test should pin down four things. With the state absent or false, the three functions are each called once per listed change, in order, and their results appear in the transform. With it true, none of them is called, the transform holds the two `None` constants and a null size transform, and the z-index and map contents match the animated case exactly. Flipping the state between two changes affects only the second. Unlisted changes behave the same whatever the state holds.

@@ -4,8 +4,9 @@
  * MutableObjectFloatMap in source is state shared across calls: each change reads the z-index of
  * the entry being left and writes one for the entry being shown, so stacking order builds up as
  * navigation proceeds. The functions in left, right and extra are each called with the same scope
- * and combined with that z-index. Mode 1 creates new screen content objects on each call and
- * registers each under its route string.
+ * and combined with that z-index, unless the optional reduceMotion state holds true: then none of
+ * them is called and the change swaps content without animation, still using the z-index. Mode 1
+ * creates new screen content objects on each call and registers each under its route string.
  */
 package app.compose.lambdas;
 
@@ -68,8 +69,25 @@
      */
     public final State flow;
     public final Object host;
-
+    /**
+     * Mode 0 only. When its value is true, listed changes skip the transition functions and swap
+     * content with no animation, while the z-index bookkeeping goes on as usual. Null in mode 1
+     * and when the transition constructor without it is used, which keeps animations on.
+     */
+    public final State reduceMotion;
+
+    /**
+     * Sets mode 0 with no reduced-motion state, so listed changes always animate.
+     */
     public NavGraphLambda(MutableObjectFloatMap zIndices, ComposeNavigator navigator, Function1 enterTransition, Function1 exitTransition, Function1 sizeTransform, State visibleEntries, MutableState inPredictiveBack) {
+        this(zIndices, navigator, enterTransition, exitTransition, sizeTransform, visibleEntries, inPredictiveBack, null);
+    }
+
+    /**
+     * Sets mode 0 with a reduced-motion state. Its Boolean value is read on every call, so a change
+     * to it takes effect with the next navigation change. Null behaves like false.
+     */
+    public NavGraphLambda(MutableObjectFloatMap zIndices, ComposeNavigator navigator, Function1 enterTransition, Function1 exitTransition, Function1 sizeTransform, State visibleEntries, MutableState inPredictiveBack, State reduceMotion) {
         this.mode = 0;
         this.source = zIndices;
         this.key = navigator;
@@ -78,6 +96,7 @@
         this.extra = sizeTransform;
         this.flow = visibleEntries;
         this.host = inPredictiveBack;
+        this.reduceMotion = reduceMotion;
     }
 
     @Override
@@ -91,6 +110,9 @@
                 Function1 sizeTransform = (Function1) extra;
                 State inPredictiveBack = (MutableState) host;
                 AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) arg;
+                // A null reduceMotion state means the option was not supplied, so animations run.
+                boolean motionReduced = this.reduceMotion != null
+                        && ((Boolean) this.reduceMotion.getValue()).booleanValue();
 
                 EnterTransition enter;
                 ExitTransition exit;
@@ -125,15 +147,26 @@
                             zIndex += 1.0f;
                         }
                     }
-                    // Written under the target's id even when unchanged, so every visited target
-                    // has an entry.
+                    // Written under the target's id even when unchanged, and also under reduced
+                    // motion, so every visited target has an entry.
                     zIndices.set(((NavBackStackEntry) scope.getTargetState()).id, zIndex);
 
-                    // enterTransition, exitTransition and sizeTransform are called in that order,
-                    // each with the same scope, and their results must have the cast types.
-                    enter = (EnterTransition) enterTransition.invoke(scope);
-                    exit = (ExitTransition) exitTransition.invoke(scope);
-                    SizeTransform size = (SizeTransform) sizeTransform.invoke(scope);
+                    SizeTransform size;
+                    if (motionReduced) {
+                        // With reduced motion none of the three functions is called. The change
+                        // swaps content at once with no size animation, but still carries the
+                        // z-index worked out above.
+                        enter = EnterTransition.None;
+                        exit = ExitTransition.None;
+                        size = null;
+                    } else {
+                        // enterTransition, exitTransition and sizeTransform are called in that
+                        // order, each with the same scope, and their results must have the cast
+                        // types.
+                        enter = (EnterTransition) enterTransition.invoke(scope);
+                        exit = (ExitTransition) exitTransition.invoke(scope);
+                        size = (SizeTransform) sizeTransform.invoke(scope);
+                    }
 
                     result = new ContentTransform(enter, exit, zIndex, size);
                 } else {
@@ -185,7 +218,7 @@
 
     /**
      * Sets mode 1. The shared fields take new roles here: host holds the activity and flow holds
-     * the compare screen's state.
+     * the compare screen's state. reduceMotion is unused in this mode and stays null.
      */
     public NavGraphLambda(IconPackViewModel viewModel, NavHostController navController, IconRepository settings, PackageViewModel healthCheckViewModel, AppRepository appRepository, MainActivity activity, MutableState flow) {
         this.mode = 1;
@@ -196,5 +229,6 @@
         this.extra = appRepository;
         this.host = activity;
         this.flow = flow;
+        this.reduceMotion = null;
     }
 }
